The live and recording controls are only tested along the teacher's happy path. Nothing checks that a student inside a lesson is kept from starting the live, starting the recording, or ending the teacher's live or recording. A failure of the server or client there would go unnoticed. The teacher test also never checks what the client reports once the live has stopped. Wanted: cases that pin these refusals and confirm the room's state on the server is left untouched, and a check of the reported status after stopping. Any refusal should show its code and message rather than end in a bare timeout.

Today the only test that touches startLive, recordStart, recordEnd and stopLive is teacherControlsTheLiveAndTheRecordingOnTheServer. It logs in as CCAtlasClient.PRESENTER, joins, and drives each control through run, which asserts "ok". It then reads the room's liveStatus and record fields from server.classroom.room("R1003"). The one refusal it checks is the second stopLive, expected to read "1006 直播未开始". The student side is covered only for entering: open("R1003", "1003") checks the status text, the TALKER role and the engine. Nobody checks what a TALKER gets when it reaches for the teacher's controls. That gap is the one I want to close.

The awkwardness shows in how the existing refusal is written. Because run asserts success, the second stopLive has to be spelled out by hand. The test clears the shared outcome with outcome.set(null), passes a fresh Result<Void>, waits, and compares. Every further refusal would repeat those four lines and the same trap of a stale "ok". So I want a counterpart to run: one that takes the same Call shape, waits for an outcome, asserts it is not "ok", and returns the "code message" string so a caller can pin the exact text where one is known. It needs assertNotEquals, which means a new static import. The second stopLive then becomes assertEquals("1006 直播未开始", refuse(client::stopLive)). The string is the same as before, now without the manual reset. The comment about clearing outcome goes away with the code it explained.

getLiveStatus has the same shape problem, and a worse failure mode. The current block overrides onSuccess to fill a status reference and waits only on status.get() != null. The Result still records a failure in outcome, but nothing waits on outcome. If the server refused the status call, the loop in waitFor would spin until it throws "timed out" after 10000 ms, and the code and message would be lost. I want to read the live status at several points now, so I move the call into a static helper. It waits for either the bean or a failure and asserts that no failure came, so a refusal fails at once with the server's text. The anonymous subclass of Result works from a static method because Result is a static nested class.

With that helper, the teacher test gains the check it lacks. After stopLive it already asserts liveStatus 0 on the server and isRoomLive() false on the client. What it never asks is the same question it asked while live: does getLiveStatus now say the live is not started? I add assertFalse on getStart() right after the stop. The earlier check keeps its meaning: getStart() true and the liveId equal to room.liveId. It only reads from the returned bean instead of the local reference.

For the student, the first new case enters R1003 through open, as a student really does. It asserts the entry text and the TALKER role, so a failure to enter isn't mistaken for a refusal of the controls. It then tries startLive(1, ...) and recordStart. Both must come back refused. Afterwards room.liveStatus must still be 0 and client.isRoomLive() still false, and room.record must equal what it held before the attempt. I capture that value first rather than assume a starting value for it. The student's own getLiveStatus must report no live. Finally, sessionOf("R1003") must still be non-null: a refused control should not cost the student their place in the class.

The starting liveStatus needs care. Other classes share the one static server, and TeacherInteractionsTest already resets a room's liveStatus to 0 by assignment, so the field is writable and another test could have left a live running. I set room.liveStatus = 0 before the attempt. That makes "still 0 afterwards" mean the student's call did nothing, not that the room happened to be idle.

The second student case covers the other direction: ending what a teacher started. Driving a real teacher and a real student at once isn't possible here, because CCAtlasClient is a singleton. So I put the room in the teacher's mid-lesson state directly: liveStatus 1 and record "recording". The student then calls stopLive and recordEnd, both must be refused, and the two fields must still read 1 and "recording". A try/finally sets liveStatus back to 0 and record back to the value captured before. That way teacherControlsTheLiveAndTheRecordingOnTheServer and later classes find the room as before, even when an assertion fails in the middle.

I considered pinning exact codes for the student refusals, as the teacher test does for the second stopLive. But no code for refusing a control to a role appears anywhere in this test, and inventing one would tie the test to a guess about the server. So these cases assert only that the call is refused and that the server's state is unchanged, which is what matters to a classroom. refuse still returns the text, so a code can be pinned later once it is settled.

One weakness I accept: in the second case the server may refuse the student's stopLive for a reason other than role, since the room has no liveId from a real start. The state assertions still hold either way, and the first case gives the cleaner role check, because the same startLive succeeds for the presenter in the teacher test.

An example under the present lines: a TALKER calling startLive(1, cb) on R1003 is exercised by nothing, so a server that accepted it and set liveStatus to 1 would pass the whole class. Under the new lines, that accepted call gives outcome "ok", refuse fails on assertNotEquals, and the later assertEquals(0, room.liveStatus) would also catch the change.

A second example: if getLiveStatus were refused after stopLive, the inline waiting pattern would end in AssertionError("timed out"). The new helper sees the filled outcome on the next pass of waitFor and fails assertNull with the server's "code message" as the actual value.

No callers are affected. DocViewManagerTest, RoomUser, the student and teacher room tests all reach pointAtServer, startServer, post, socket, lesson, enter, waitFor, server and Result. None of their signatures or behaviour changes. The new helpers are private and static beside run. The file's header comment mentions only the Result path for success and failure, so I extend it to say that refusals are checked and the room state is put back. tearDown's leave still clears the singleton after every new case, as the header promises.

@@ -6,7 +6,9 @@
  * then checks the status, the server-side session, and which stream engine the CCAtlasClient
  * singleton chose. Other tests call the client's login and join directly through the Result
  * callback, which records "ok" or "code message"; tearDown always leaves so the singleton is empty
- * for the next test.
+ * for the next test. The live and recording controls are checked both ways: the teacher's calls
+ * succeed, a student's are refused and leave the room's state on the server as it was, and any
+ * room state a test sets by hand is put back before the next test.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -53,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -301,54 +305,119 @@
         run(cb -> client.startLive(1, cb));
         assertEquals(1, room.liveStatus);
         assertTrue(client.isRoomLive());
+        CCStartBean live = liveStatus(client);
+        assertTrue(live.getStart());
+        // The live id the client reports equals the one the server assigned when the live started.
+        assertEquals(room.liveId, live.getLiveId());
+
+        run(client::recordStart);
+        assertEquals("recording", room.record);
+        run(client::recordEnd);
+        assertEquals("ended", room.record);
+
+        run(client::stopLive);
+        assertEquals(0, room.liveStatus);
+        assertFalse(client.isRoomLive());
+        // the status the client reads back from the server shows the live as ended too
+        assertFalse(liveStatus(client).getStart());
+        // A second stopLive is refused with code 1006 because the live has already stopped.
+        assertEquals("1006 直播未开始", refuse(client::stopLive));
+
+        // leaving takes the presenter's stream off the server
+        client.leave(null);
+        waitFor(room.streams::isEmpty);
+    }
+
+    @Test
+    public void studentCannotStartTheLiveOrTheRecording() {
+        ValidateActivity activity = open("R1003", "1003");
+        // Entering must have worked, so a refusal below is about the controls and not the entry.
+        assertEquals("已进入教室：小班课：现金流量", status(activity));
+        CCAtlasClient client = CCAtlasClient.getInstance();
+        assertEquals(CCAtlasClient.TALKER, client.getRole());
+        ClassroomApi.Room room = server.classroom.room("R1003");
+        // no live left over from another test, so "still 0" below means the call did nothing
+        room.liveStatus = 0;
+        String record = room.record;
+
+        // The codes are not pinned: only the refusal and the untouched room state matter here.
+        refuse(cb -> client.startLive(1, cb));
+        assertEquals(0, room.liveStatus);
+        assertFalse(client.isRoomLive());
+        refuse(client::recordStart);
+        assertEquals(record, room.record);
+        // the student still reads the status, and it shows no live
+        assertFalse(liveStatus(client).getStart());
+
+        // a refused control does not cost the student the place in the class
+        assertNotNull(sessionOf("R1003"));
+    }
+
+    @Test
+    public void studentCannotEndTheTeachersLiveOrRecording() {
+        ValidateActivity activity = open("R1003", "1003");
+        assertEquals("已进入教室：小班课：现金流量", status(activity));
+        CCAtlasClient client = CCAtlasClient.getInstance();
+        ClassroomApi.Room room = server.classroom.room("R1003");
+        String record = room.record;
+        // The singleton client cannot be a teacher and a student at once, so the room is put in
+        // the state a teacher leaves it in mid-lesson: live and recording.
+        room.liveStatus = 1;
+        room.record = "recording";
+        try {
+            refuse(client::stopLive);
+            assertEquals(1, room.liveStatus);
+            refuse(client::recordEnd);
+            assertEquals("recording", room.record);
+            assertNotNull(sessionOf("R1003"));
+        } finally {
+            // even after a failed check, the next test finds R1003 with no live and its record
+            room.liveStatus = 0;
+            room.record = record;
+        }
+    }
+
+    /**
+     * Matches the shape of client methods such as recordStart and stopLive, so they fit as method
+     * references.
+     */
+    private interface Call {
+        void run(CCAtlasCallBack<Void> callback);
+    }
+
+    /** Runs a client call and waits for its success. */
+    private static void run(Call call) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        call.run(new Result<Void>(outcome));
+        waitFor(() -> outcome.get() != null);
+        assertEquals("ok", outcome.get());
+    }
+
+    /** Runs a client call that the server should refuse, waits for it and returns its "code message". */
+    private static String refuse(Call call) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        call.run(new Result<Void>(outcome));
+        waitFor(() -> outcome.get() != null);
+        assertNotEquals("ok", outcome.get());
+        return outcome.get();
+    }
+
+    /** The live status the client reads from the server; fails with the "code message" if refused. */
+    private static CCStartBean liveStatus(CCAtlasClient client) {
+        AtomicReference<String> outcome = new AtomicReference<>();
         AtomicReference<CCStartBean> status = new AtomicReference<>();
-        // onSuccess is overridden so outcome changes only on failure; the wait is on status
-        // instead.
+        // onSuccess is overridden so outcome changes only on failure, and a success fills status.
         client.getLiveStatus(new Result<CCStartBean>(outcome) {
             @Override
             public void onSuccess(CCStartBean bean) {
                 status.set(bean);
             }
         });
-        waitFor(() -> status.get() != null);
-        assertTrue(status.get().getStart());
-        // The live id the client reports equals the one the server assigned when the live started.
-        assertEquals(room.liveId, status.get().getLiveId());
-
-        run(client::recordStart);
-        assertEquals("recording", room.record);
-        run(client::recordEnd);
-        assertEquals("ended", room.record);
-
-        run(client::stopLive);
-        assertEquals(0, room.liveStatus);
-        assertFalse(client.isRoomLive());
-        // Cleared so the wait below sees this call's own outcome rather than the earlier "ok".
-        outcome.set(null);
-        client.stopLive(new Result<Void>(outcome));
-        waitFor(() -> outcome.get() != null);
-        // A second stopLive is refused with code 1006 because the live has already stopped.
-        assertEquals("1006 直播未开始", outcome.get());
-
-        // leaving takes the presenter's stream off the server
-        client.leave(null);
-        waitFor(room.streams::isEmpty);
-    }
-
-    /**
-     * Matches the shape of client methods such as recordStart and stopLive, so they fit as method
-     * references.
-     */
-    private interface Call {
-        void run(CCAtlasCallBack<Void> callback);
-    }
-
-    /** Runs a client call and waits for its success. */
-    private static void run(Call call) {
-        AtomicReference<String> outcome = new AtomicReference<>();
-        call.run(new Result<Void>(outcome));
-        waitFor(() -> outcome.get() != null);
-        assertEquals("ok", outcome.get());
+        // Waiting on both ends the wait at a refusal too, which then fails here with its text
+        // instead of a timeout.
+        waitFor(() -> status.get() != null || outcome.get() != null);
+        assertNull(outcome.get());
+        return status.get();
     }
 
     /** Records "ok" or "code message" of a client call. */
